The header presenter for page rows always paints the label in the `card_selected` colour, whatever the header's select level. The icon fades with the view's alpha, but the label text never changes colour. A collapsed or unfocused header therefore looks "selected" apart from its transparency.

Browse screens should be able to opt in to label text that shifts from its normal layout colour towards the selected colour as the header becomes selected, following the same select level that drives the fade. Screens that don't opt in must keep today's fixed colour exactly.

Today the presenter inflates the icon header layout and wraps it in a plain `RowHeaderPresenter.ViewHolder`. In `onBindViewHolder` it sets the icon and the name, then calls `labelView.setTextColor` with `R.color.card_selected`, and a comment says every label gets that fixed colour whatever the select level. The only thing that reacts to selection is `onSelectLevelChanged`. It sets the root view's alpha to `mUnselectedAlpha + level * (1 - mUnselectedAlpha)`. The label's look is decided once at bind time and never revisited, so an unselected header can differ from a selected one only by opacity.

I want this as an opt-in so that current behaviour stays intact. The program builds this presenter with the no-argument constructor in a list row presenter and in two main fragments. Those sites must keep compiling and keep getting the fixed colour. I'll keep a no-argument constructor that delegates with the option off, and add one that takes a boolean. The flag is stored in a final field. With the flag off, every path through bind and select-level handling does exactly what it does now.

For the blend I need two colours per header. The selected end is `card_selected`, read the same way bind already reads it, through `getResources().getColor`. For the unselected end I'd rather not invent a new colour resource. The natural choice is whatever text colour the `icon_header_item` layout gives the label, read with `getCurrentTextColor()` right after inflation, before bind has overwritten it. That keeps styling in the layout, where it already lives.

These values belong to each view, not to the presenter, so I'll subclass `RowHeaderPresenter.ViewHolder` with a small static holder. It keeps the label view and the two colours, which also spares a `findViewById` on every select-level change. I could have stored the colour in a view tag, or read it back from the label each time. The tag is untyped and easy to clash with. Reading the current colour back fails once the first blend has replaced it. `onCreateViewHolder` keeps its declared return type of `RowHeaderPresenter.ViewHolder` and simply returns the subclass.

`onSelectLevelChanged` keeps its alpha line unchanged. When the option is on and the holder is the new type, it also sets the label colour from the current select level. Bind needs the same step. A recycled holder may be re-bound while its select level is already high, so bind should apply the blended colour for the current level, not reset it to the fixed one. Both places share a helper that reads `getSelectLevel()` and applies the blend. The `instanceof` checks are cheap insurance in case some other holder ever reaches these methods; without the new type they fall back to the old behaviour.

The blend is linear per ARGB channel using `android.graphics.Color`, so that import has to be added. I clamp the fraction to 0..1 and round each channel with `Math.round`, so the endpoints come out exactly equal to the two colours. Take a layout colour of opaque black and a selected colour of opaque white. Level 0 gives 0xFF000000, level 1 gives 0xFFFFFFFF, and level 0.5 gives channels of round(127.5) = 128, so 0xFF808080. Under the present lines all three levels show `card_selected`. With the option off they still do.

Ordering inside `onCreateViewHolder` matters. `setSelectLevel(viewHolder, 0.0f)` fires `onSelectLevelChanged` straight away. By then the subclass constructor has already captured the layout colour and looked up the label. With the option on, a fresh header starts in the layout colour at the faded alpha. I'll extend that comment to say so. The later bind then applies the level-0 blend again, which is also the layout colour, so nothing flickers to `card_selected` in between.

The label colour applied via `setTextColor` combines with the view alpha rather than replacing it. A half-selected header is both partly faded and partly tinted, which is the point. If the layout's label colour has its own alpha, that is blended too, since alpha is treated as a channel. The bind comment about the fixed colour stays true only for the default path, so I'll keep it inside that branch. `onUnbindViewHolder` stays empty. Nothing extra is held that needs releasing, because the holder's references point only into its own view.

A test should pin down three things. With the no-argument constructor, the label text colour equals `card_selected` at select levels 0, 0.5 and 1. With the option on, level 0 gives the layout's original label colour, level 1 gives `card_selected`, and an intermediate level gives the rounded channel-wise midpoint. A holder re-bound at level 1 should show `card_selected` rather than the layout colour. The blend helper on its own can be checked with black and white, and with fractions below 0 and above 1 clamping to the endpoints.

@@ -7,6 +7,7 @@
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.ui.custom.IconHeaderItem;
@@ -29,6 +30,39 @@
      */
     private float mUnselectedAlpha;
 
+    /**
+     * When true, the label colour follows the select level instead of staying card_selected.
+     */
+    private final boolean mTintLabelBySelectLevel;
+
+    public IconHeaderItemExPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param tintLabelBySelectLevel when true, the label colour blends from the layout's text colour
+     *                               to card_selected as the header's select level rises
+     */
+    public IconHeaderItemExPresenter(boolean tintLabelBySelectLevel) {
+        mTintLabelBySelectLevel = tintLabelBySelectLevel;
+    }
+
+    /**
+     * Header holder that remembers the label and the two colours its text blends between.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final TextView labelView;
+        final int unselectedTextColor;
+        final int selectedTextColor;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            labelView = view.findViewById(R.id.header_label);
+            unselectedTextColor = labelView.getCurrentTextColor();
+            selectedTextColor = view.getResources().getColor(R.color.card_selected);
+        }
+    }
+
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "mUnselectedAlpha = " + mUnselectedAlpha);
@@ -39,8 +73,9 @@
         View root = inflater.inflate(R.layout.icon_header_item, null);
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
-        RowHeaderPresenter.ViewHolder viewHolder = new RowHeaderPresenter.ViewHolder(root);
-        // Fires onSelectLevelChanged with level 0 right away, setting the faded alpha.
+        IconHeaderViewHolder viewHolder = new IconHeaderViewHolder(root);
+        // Fires onSelectLevelChanged with level 0 right away, setting the faded alpha (and, when
+        // tinting, the layout's unselected label colour).
         setSelectLevel(viewHolder,0.0f);
         return viewHolder;
     }
@@ -65,9 +100,14 @@
 
         TextView labelView = rootView.findViewById(R.id.header_label);
         labelView.setText(iconHeaderItem.getName());
-        int textColor = rootView.getResources().getColor(R.color.card_selected);
-        // Every label gets the same fixed colour, whatever the select level.
-        labelView.setTextColor(textColor);
+        if (mTintLabelBySelectLevel && viewHolder instanceof IconHeaderViewHolder) {
+            // Match the colour to wherever the select level currently stands.
+            applyLabelColor((IconHeaderViewHolder) viewHolder);
+        } else {
+            int textColor = rootView.getResources().getColor(R.color.card_selected);
+            // Every label gets the same fixed colour, whatever the select level.
+            labelView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -76,7 +116,26 @@
         // Linear blend: with an unselected fraction of 0.5, level 0 gives 0.5, level 0.5 gives
         // 0.75 and level 1 gives 1.0.
         holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
+        if (mTintLabelBySelectLevel && holder instanceof IconHeaderViewHolder) {
+            applyLabelColor((IconHeaderViewHolder) holder);
+        }
+    }
 
+    private static void applyLabelColor(IconHeaderViewHolder holder) {
+        holder.labelView.setTextColor(blendColors(holder.unselectedTextColor,
+                holder.selectedTextColor, holder.getSelectLevel()));
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
